The launch harness only saves the screen reached after the last tap. To see an intermediate screen, such as the list before a row is tapped or a dialog that a later tap closes, the run has to be repeated with fewer taps. An opt-in switch should also save the screen after the start and after every tap, each to its own numbered image. The final image stays as it is today.

Today `launch` sets up MainActivity and settles it. It then runs each non-empty entry of `-Dtaps` through `tap` and `settle`. At the end it calls `save` once, on whatever activity is at the head of the stack, and `save` always writes `target/launch.png`. Every screen before the last is lost. A sequence like `lst_videos#3,back` shows only where the back press ends up, not the player screen that the row opened. Walking through a flow means one run per prefix of the tap list, and each run pays the Robolectric start-up again.

The fix rests on `save` itself. It already draws the decor view and the latest dialog if it is still showing, so it only needs to be told where to write. I give it the path as a parameter. The single `new File(...)` inside it then uses that path, and the comment about paths being relative to the working directory stays true. In `launch` I read a boolean system property, `shots`, through `Boolean.getBoolean`. It is off unless given as `-Dshots=true`, so a run without it behaves exactly as before. I considered always writing per-step images, but that would litter `target` on every run and change what a plain run produces. A separate output directory property would be more machinery than this needs.

Numbering follows the taps actually made, counted after each tap's `settle`. Empty entries are skipped without counting, and so are entries after the app has closed. The start screen is number 0. Both saves check `stack.isEmpty()`. After a tap that closes the app, no numbered image is written for that tap. The loop and the existing "The app has closed." message then behave as today. The same guard covers an app that finishes MainActivity during the first `settle`. The final `target/launch.png` is still written as before. With shots on, it duplicates the last numbered image, which keeps the existing output stable for anyone who already opens that file.

Take `-Dtaps=lst_videos#3,back` with no `shots` property. Today this prints two "tap" lines and saves `target/launch.png`, and it still does exactly that. With `-Dshots=true` it also writes `target/launch-0.png` for the list after start, `target/launch-1.png` for the activity started by the row click, and `target/launch-2.png` for the screen after back. If back instead closes the last activity, `launch-0` and `launch-1` exist, no `launch-2` is written, and "The app has closed." is printed. A spurious entry like `-Dtaps=,back` counts only the back press, so its image is `launch-1.png`.

Nothing else calls `save`, so changing its signature only affects the three calls in `launch`. A check of this behaviour would run with `shots` set and a two-tap list, then assert that the three numbered files and `launch.png` exist. It would also run once without the property and assert that no numbered file appears.

@@ -64,6 +64,13 @@
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             stack.push(Robolectric.buildActivity(MainActivity.class, intent).setup());
             settle();
+            // With -Dshots=true, the screen is also saved after the start and after each tap, as
+            // target/launch-0.png, target/launch-1.png and so on, numbered by the taps made.
+            boolean shots = Boolean.getBoolean("shots");
+            int count = 0;
+            if (shots && !stack.isEmpty()) {
+                save(stack.peek().get(), "target/launch-0.png");
+            }
             // Without -Dtaps, the split gives one empty string and no tap happens. Taps that come
             // after the app has closed are skipped.
             for (String tap : System.getProperty("taps", "").split(",")) {
@@ -71,12 +78,16 @@
                     System.out.println("tap " + tap);
                     tap(stack.peek().get(), tap.trim());
                     settle();
+                    count++;
+                    if (shots && !stack.isEmpty()) {
+                        save(stack.peek().get(), "target/launch-" + count + ".png");
+                    }
                 }
             }
             if (stack.isEmpty()) {
                 System.out.println("The app has closed.");
             } else {
-                save(stack.peek().get());
+                save(stack.peek().get(), "target/launch.png");
             }
         }
     }
@@ -145,7 +156,7 @@
         }
     }
 
-    private void save(Activity top) throws Exception {
+    private void save(Activity top, String path) throws Exception {
         View root = top.getWindow().getDecorView();
         // The size comes from the laid-out decor view; NATIVE graphics mode makes the draw calls
         // produce real pixels.
@@ -162,7 +173,7 @@
             d.draw(canvas);
         }
         // The path is relative to the working directory, which under Maven is the module folder.
-        File file = new File("target/launch.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
